When doubleBlock rejects an array or findApplication finds no Application, the exception text does not say why. The messages should state the required and actual block length, and how the context search ended, so that a crash log alone identifies the mistake.

Both functions already fail with a suitable exception type, but they drop the detail that explains the failure. doubleBlock accepts only arrays whose size is 16, yet its IllegalArgumentException says only "value must be a block.", which gives neither the expected size nor the received one. findApplication follows baseContext while the current context is a ContextWrapper, and its IllegalStateException then prints only the receiver.

That search can end without an Application in two different ways. The chain can reach a context that is not a wrapper, or a wrapper can return null from baseContext because nothing is attached to it yet, for example when the function is called too early on an Activity. The loop ends in both cases, since null is not a ContextWrapper either, and the two causes need different fixes. The existing comment mentions only the first case, so it has to cover the second as well.

After the loop, the local variable context still holds what the search ended on, so a null check on it is enough to tell the cases apart. I prefer that to throwing from inside the loop, because one throw keeps the exception type and the start of the message in a single place. For doubleBlock I report the length and not the bytes, because the length is the only thing being checked. Calls that succeed today return the same results.

With a 15-byte array, doubleBlock now says "value must be a block." and will say "value must be a block of 16 bytes, but has 15." For a wrapper with a null base, the findApplication message stops after the receiver today, and will continue with ", because a wrapper in its chain has no base context". Tests should pin down both of these, an empty array, and a chain that ends at a plain Context, where the message must include that last context. Any code that compares the full message texts would notice the difference, so that still has to be checked.

@@ -179,7 +179,8 @@
     return serializer
 }
 
-// Doubles a 16-byte block (left shift with conditional reduction by 0x87)
+// Doubles a 16-byte block (left shift with conditional reduction by 0x87). An array of any other
+// length is rejected with an IllegalArgumentException that states the length.
 fun doubleBlock(block: ByteArray): ByteArray {
     if (block.size == 16) {
         var result = block.let { ByteArray(it.size) }
@@ -202,7 +203,7 @@
 
         return result
     } else {
-        throw IllegalArgumentException("value must be a block.")
+        throw IllegalArgumentException("value must be a block of 16 bytes, but has ${block.size}.")
     }
 }
 
@@ -212,7 +213,7 @@
     var context: Context? = this
 
     // Follows the baseContext chain and stops at the first Application. It throws once the chain
-    // reaches a context that is not a wrapper.
+    // ends, either at a context that is not a wrapper or at a wrapper without a base context.
     while (context is ContextWrapper) {
         context = context.baseContext
 
@@ -221,7 +222,14 @@
         }
     }
 
-    throw IllegalStateException("Could not find an Application in the given context: $this")
+    // The context is null here when the last wrapper has nothing attached to it yet.
+    val reason = if (context == null) {
+        "a wrapper in its chain has no base context"
+    } else {
+        "its chain ends at $context"
+    }
+
+    throw IllegalStateException("Could not find an Application in the given context: $this, because $reason")
 }
 
 fun File.writeText(text: String, charset: Charset) {
